The cache lifetime a response reports is often missing or wrong even though the server sent a valid one. Max age and stale-while-revalidate come back null when Cache-Control is sent as several headers and the directive is not in the first, when its name is in a different case, when the number is in quotes, or when it is too big for an int. A directive name inside another directive's quoted argument is wrongly taken as real. An oversized Age reads as 0, so very old content looks new. Read these correctly, with oversized numbers reported as the largest int.

The three freshness getters turn text headers into numbers that decide whether a stored response is still usable. Max age and stale seconds both go through getCacheControlField, while the age goes straight through Integer.parseInt. Both routes accept one narrow spelling of a header and treat every other as if the server had said nothing.

The first cause is the lookup. getCacheControlField asks getHeader for Cache-Control, and getHeader returns on the first matching pair. Cache-Control is a list header, so a server or an intermediary may send it more than once, and the values then mean the same as one comma-separated list. With a first value of "public" and a second of "max-age=60", today's code searches only "public" and returns null. It should return 60.

The second cause is the token match. The code uses token.startsWith with the lower-case name plus an equals sign, yet directive names ignore case. It then hands whatever follows to Integer.parseInt. For "Max-Age=120" the prefix test fails and the result is null; for max-age="120" the prefix matches but the quotes make the parse throw, so the result is again null. Recipients are expected to accept both the token and the quoted form, so both should give 120.

The third cause is range. A value such as max-age=31536000000 is a perfectly good number that does not fit an int, so the parse throws and the longest lifetime a server can express ends up as no lifetime at all. The Age header has the mirror problem: 4294967296 throws inside getAgeSeconds and leaves 0, which claims that extremely old content has just been produced. The caching rules for HTTP ask for the largest representable value in such a case, so I clamp to Integer.MAX_VALUE, 2147483647, in both places.

I do not want to change getHeader to join repeated values. It is public, and the cached item code reads the ETag through it; joining would alter what any caller gets for every repeated header, and for many headers a joined value is meaningless. A private getHeaderValues beside it collects all matching values in pair order and leaves the public lookup alone. It skips null values and logs the same "headers is null" error when there is no header list, so that case still ends in null with the same message.

Widening the getters to Long would also remove the range problem, but the cached item code assigns both cache control results to Integer variables, so a wider return type would break it. Clamping keeps every signature. The comparison uses BigInteger because a digit string can exceed a long as well. Once the number is known not to be too large, Integer.parseInt does the conversion as before, so "-1" still gives -1, and a negative number below the int range still throws and is treated as unreadable.

Quotes affect the splitting too, not only the number. Directives such as private and no-cache may carry a quoted list of field names with commas in it. Splitting on every comma turns no-cache="X-A, max-age=5, X-B", max-age=60 into four pieces, one of which is max-age=5, and today's code returns 5. With splitDirectives a comma inside quotes stays in its argument, so the pieces are the whole no-cache directive and max-age=60, and the result is 60.

A quote-aware splitter brings a danger of its own: a quote that never closes would swallow the rest of the header. For private="Set-Cookie, max-age=60 the present code finds 60, and I do not want a sloppy server to lose that. When the scan ends while still inside quotes, the method falls back to the plain Splitter on commas, which gives exactly the tokens the search uses now.

Within a quoted string a backslash escapes the next character, so an escaped quote must not end the string. The scan tracks that with one flag that can only be set inside quotes. Unquoting is deliberately modest: it strips one pair of surrounding quotes and nothing else. A backslash inside a quoted number leaves text that does not parse, and the search moves on as it does for any unreadable value.

When a directive occurs more than once, the first readable value still wins. Today that holds within a single header value; the nested loops extend it over all of them, in pair order. Taking the smallest instead would be more cautious, but it would change results for responses that are read without trouble today, and nothing here calls for that.

One consequence is worth checking before this goes in. The cached item code reads the maximum age and the stale seconds, and probably combines them with the age or turns them into milliseconds. If it adds or multiplies them as ints, 2147483647 would overflow. An ordinary one-year max-age multiplied by 1000 would already overflow an int, so that arithmetic is probably done in long, but I cannot take it for granted.

The comments have to follow the behaviour. The one in getAgeSeconds speaks of parseInt(null), which is no longer where a missing header fails; the new helper throws on null instead, and the surrounding catch still leaves 0. The Javadoc of the two cache control getters says nothing about null or about the upper bound, and both are part of what a caller has to handle, so I state them there.

Tests can build a response from a plain list of header pairs. They should pin down 60 for "public" followed by a separate "max-age=60", 120 for the upper-case and the quoted spellings, 2147483647 for an oversized max-age and an oversized Age, and 60 for the quoted no-cache example. The same spellings deserve a check with stale-while-revalidate, since both getters share the search.

The other half of the tests should guard what must not move. "public, max-age=60, stale-while-revalidate=30" gives 60 and 30, the unclosed quote example gives 60, "max-age=abc, max-age=60" gives 60, and "max-age=-1" gives -1. An absent Cache-Control gives null, and an absent or non-numeric Age gives 0. I would also check that getHeader still returns only the first value of a repeated header, because that is the behaviour I have chosen to leave in place.

@@ -8,6 +8,7 @@
 import com.yahoo.kiwi.collect.Lists;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
  * Last-Modified and Cache-Control again on every call rather than storing the results.
  */
 public class WebResponse<T> extends BaseObject {
+
+    // The largest number of seconds the int results below can carry. A header that announces more
+    // is read as this value.
+    private static final BigInteger              MAX_DELTA_SECONDS = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private final T                              mContent;
     private final List<Pair<String, String>>     mHeaders;
@@ -122,6 +127,25 @@
         return mStatusCode == 200 || mStatusCode == 304 || mStatusCode == 204;
     }
 
+    /**
+     * @return every value sent for the header, in the order of the pairs; empty if there is none
+     */
+    private List<String> getHeaderValues(String name) {
+        List<String> values = Lists.newArrayList();
+
+        if (mHeaders != null) {
+            for (Pair<String, String> header : mHeaders) {
+                if (name.equalsIgnoreCase(header.getFirst()) && header.getSecond() != null) {
+                    values.add(header.getSecond());
+                }
+            }
+        } else {
+            SLog.e("headers is null");
+        }
+
+        return values;
+    }
+
     public String getHeader(String name) {
         if (mHeaders != null) {
             for (Pair<String, String> header : mHeaders) {
@@ -161,14 +185,15 @@
     }
 
     /**
-     * @return age in seconds or 0 if not present
+     * @return age in seconds or 0 if not present or not a number. An age too large for an int is
+     *         given as Integer.MAX_VALUE
      */
     public int getAgeSeconds() {
         int ageSeconds = 0;
         try {
-            // A missing header leads to parseInt(null), which throws and leaves 0. A non-numeric
-            // value does the same.
-            ageSeconds = Integer.parseInt(getHeader("Age"));
+            // A missing header passes null, which throws and leaves 0. A non-numeric value does
+            // the same. An oversized age must not end up as 0, since that would look fresh.
+            ageSeconds = parseDeltaSeconds(getHeader("Age"));
         } catch (Exception e) {
             if (SLog.isDebug()) {
                 SLog.v("could not parse age header: %s", getHeader("Age"));
@@ -180,7 +205,8 @@
 
     /**
      * @return the number of seconds the content will be fresh; should corresponding to the
-     *         'max-age' cache control field
+     *         'max-age' cache control field, or null if no Cache-Control header has a readable
+     *         one. A number too large for an int is given as Integer.MAX_VALUE
      */
     public Integer getMaxAgeSeconds() {
         return getCacheControlField("max-age");
@@ -188,27 +214,30 @@
 
     /**
      * @return the number of seconds after the max age this content can be stale and
-     *         still be valid if there is a cache miss
+     *         still be valid if there is a cache miss, or null if no Cache-Control header has a
+     *         readable value. A number too large for an int is given as Integer.MAX_VALUE
      */
     public Integer getStaleSeconds() {
         return getCacheControlField("stale-while-revalidate");
     }
     
+    /**
+     * Finds the seconds of a directive. Cache-Control may be sent more than once, and all its
+     * values are searched as if they were one comma-separated list.
+     */
     private Integer getCacheControlField(String fieldName) {
-        Integer integer = null;
-
-        String headerValue = getHeader("Cache-Control");
-        if (headerValue != null) {
-            String fieldPrefix = fieldName + "=";
-            // Tokens are trimmed and matched by prefix. For example, "public, max-age=60,
-            // stale-while-revalidate=30" gives 60 for max-age and 30 for stale-while-revalidate.
-            // An unparsable value is logged and the search goes on to later tokens. No match
-            // returns null.
-            for (String token : Splitter.on(",").trimResults().split(headerValue)) {
-                if (token.startsWith(fieldPrefix)) {
-                    String val = token.substring(fieldPrefix.length());
+        String fieldPrefix = fieldName + "=";
+
+        for (String headerValue : getHeaderValues("Cache-Control")) {
+            // Tokens are trimmed and matched by prefix, ignoring case. For example, "public,
+            // Max-Age=60, stale-while-revalidate="30"" gives 60 for max-age and 30 for
+            // stale-while-revalidate. An unparsable value is logged and the search goes on to
+            // later tokens and headers. The first readable value wins, and no match returns null.
+            for (String token : splitDirectives(headerValue)) {
+                if (token.regionMatches(true, 0, fieldPrefix, 0, fieldPrefix.length())) {
+                    String val = unquote(token.substring(fieldPrefix.length()));
                     try {
-                        return Integer.parseInt(val);
+                        return parseDeltaSeconds(val);
                     } catch (Exception e) {
                         if (SLog.isDebug()) {
                             SLog.v("could not parse %s integer: %s", fieldName, headerValue);
@@ -218,7 +247,63 @@
             }
         }
 
-        return integer;
+        return null;
+    }
+
+    /**
+     * Splits a Cache-Control value into trimmed directives. A comma inside a quoted argument, such
+     * as the field list in private="Set-Cookie, X-User", is part of that argument.
+     */
+    private static Iterable<String> splitDirectives(String headerValue) {
+        List<String> directives = Lists.newArrayList();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int start = 0;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == ',' && !inQuotes) {
+                directives.add(headerValue.substring(start, i).trim());
+                start = i + 1;
+            } else {
+                if (c == '"' && !escaped) {
+                    inQuotes = !inQuotes;
+                }
+                // A backslash escapes the next character, but only inside quotes.
+                escaped = inQuotes && c == '\\' && !escaped;
+            }
+        }
+
+        if (inQuotes) {
+            // The last quote is never closed, so the quotes cannot be trusted. Every comma
+            // separates here, which keeps the directives after the stray quote readable.
+            return Splitter.on(",").trimResults().split(headerValue);
+        }
+
+        directives.add(headerValue.substring(start).trim());
+        return directives;
+    }
+
+    /**
+     * @return the value without its surrounding double quotes, or unchanged if it is not quoted
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a number of seconds. One that is too large for an int gives Integer.MAX_VALUE; null
+     * or anything that is not a number throws.
+     */
+    private static int parseDeltaSeconds(String value) {
+        // BigInteger, because the digits may not even fit a long.
+        if (new BigInteger(value).compareTo(MAX_DELTA_SECONDS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(value);
     }
 
 
